The survey model carries limits for an answer: how many choices a page takes at least and at most, and how short or long an input's text may be. Today it only hands these values back raw. The page limits are text that may be missing or non-numeric, and an unset maximum length reads as 0, so every screen has to work out the meaning itself. Let a page and an input say whether a given answer fits, and give usable numeric limits. Unset limits must not block anyone, nor may a minimum above its maximum. Existing accessors and the JSON stay as they are.

The model stores the limits for an answer but has no opinion on what they mean. On a page, max_answer and min_answer are Strings, and the comment above them says plainly that whoever checks a bound must parse them and deal with null or non-numeric text. On an input, min_length and max_length are ints that default to 0, and the comment there admits that an unset max_length reads as 0 and that nothing compares the two.

That leaves the awkward part to every reader of the model. The program has several fragments that hold a PagesEntity, among them the one for choices, and each that wants to enforce a limit probably has to settle the same questions: what null means, what an empty string means, whether 0 is a limit or the absence of one. If two of them settle it differently, the same survey behaves differently from page to page.

A concrete page shows the gap. With min_answer "2" and max_answer "3", a caller that has four ticked choices gets back the text "2" from getMin_answer and must turn it into a number before it can compare anything. If max_answer is missing, a direct Integer.parseInt on it throws NumberFormatException. The input side fails more quietly: with min_length 5 and no max_length, a literal comparison of an eleven-character text against the maximum asks whether 11 is at most 0, and a perfectly good answer is turned away.

I want the interpretation to live beside the fields, since both bounds of a pair are there and the answer depends on nothing else. The obvious alternative is to change the two page fields to int. I reject that: getMax_answer and getMin_answer return String today, so callers would stop compiling, and with Gson an empty or non-numeric string in the JSON would then make the whole model fail to parse instead of one limit being ignored.

Normalising inside the setters is another tempting route, but it would do nothing for the real data. The program builds this model with Gson, which fills fields directly and never calls the setters. So the reading has to happen when the limit is asked for, from whatever the field holds at that moment. It also means that a later setter call takes effect at once, with no derived value to keep in step.

For the page I add getMaxAnswerCount and getMinAnswerCount, plus acceptsAnswerCount, which compares a count against both, inclusively. The getters are public because a screen that refuses an answer usually wants to tell the respondent how many are needed, and a bare yes or no does not give it that number. They share one private helper, parseCount, which trims the text and returns 0 for null or for anything Integer.parseInt rejects.

Returning 0 for unreadable text works for both ends. For the minimum, 0 is simply no minimum. For the maximum, I treat anything below 1 as no upper limit and return Integer.MAX_VALUE. A page that takes at most zero answers would make no sense as a question, so reading "0" as unset is the safer choice, and it matches how an unset max_length already looks on an input. Using Integer.MAX_VALUE also keeps the comparison free of a special case.

The contradictory pair needs a decision. With min_answer "3" and max_answer "2", applying both literally means no count passes, and a respondent can never leave the page. I cap the minimum at the maximum, so this page accepts exactly 2. Either bound could have given way, but keeping the maximum respects the stricter statement about how much may be submitted. A negative minimum is raised to 0, which also means that a negative count is never accepted.

On the input I follow the same shape with getMaxTextLength, getMinTextLength and acceptsText. The names differ from the existing length accessors on purpose: getMin_length and getMax_length still return the stored ints, while the new ones return what those ints amount to. A max_length below 1 becomes Integer.MAX_VALUE, and the minimum is kept between 0 and that maximum.

Empty text is where the required flag comes in. If a respondent leaves an optional input blank, a min_length of 5 should not hold them up; the minimum describes an answer that is given, not an obligation to give one. So acceptsText returns the opposite of required whenever the length is 0, before it looks at the bounds. A required input with no min_length therefore still refuses blank text, which the lengths alone would let through. Null counts as empty, because a field nobody touched may well reach the check that way.

I leave the text as it comes and do not trim it. Whether a string of spaces is an answer is a question for the screen that collects it, and silently measuring something other than what is passed in would surprise a caller. Length is String.length, so it counts UTF-16 units; a character outside the basic plane counts as two. That is the plain Java meaning and I state no other.

Running the earlier examples through the new code: the page with "2" and "3" gives limits 2 and 3, so a count of 4 is refused and 2 and 3 pass. With max_answer null and min_answer "2", the maximum is Integer.MAX_VALUE and 4 passes. The input with min_length 5 and max_length 0 accepts the eleven-character text, refuses a three-character one, and accepts blank text only when it is not required.

Nothing that exists changes its result. No instance field is introduced, so what Gson reads and writes stays the same, and no current caller is switched over here; a screen benefits once it asks. Three comments do need attention. The opening one says the tree is read only through plain accessors, which stops being true, and the two beside the limits should point to the place that now interprets them instead of sending the reader off to do it.

A test should pin the boundaries rather than the middle: counts just below, at and just above each page limit, then null, blank, padded such as " 3 ", non-numeric and "0" limits, and the reversed pair that accepts only the maximum. For inputs it should cover the unset maximum, a reversed pair, and null or empty text with required both true and false. One more check is worth having: a model serialised with Gson after these methods are called should give the same JSON as before, since they only read.

@@ -1,6 +1,8 @@
 /*
  * Holds a nested, mutable data tree with three top-level branches, ad, survey and action, which
- * are set and read only through plain accessors. AdEntity owns a list of ItemsEntity, SurveyEntity
+ * are set and read through plain accessors. A page and an input can also tell whether an answer
+ * fits the limits they declare; those checks only read the fields and leave the stored values as
+ * they are. AdEntity owns a list of ItemsEntity, SurveyEntity
  * owns a list of PagesEntity, and each page owns a list of InputsEntity. No class declares a
  * constructor, so unfilled fields stay null, 0 or false. Lists are stored and returned as the same
  * references, so editing a returned list edits the model. With Gson, each field binds to a JSON
@@ -212,8 +214,9 @@
             private String force_correct_answer;
             private String html_question;
             /**
-             * Both max_answer and min_answer are Strings, so a numeric bound check must parse them
-             * and deal with null or non-numeric text.
+             * Both max_answer and min_answer are Strings that may be null or non-numeric;
+             * getMaxAnswerCount and getMinAnswerCount interpret them as numbers, and
+             * acceptsAnswerCount checks a count against both.
              */
             private String max_answer;
             private String min_answer;
@@ -336,6 +339,40 @@
                 return min_answer;
             }
 
+            /**
+             * The largest number of answers this page takes, read from max_answer. Null, text that
+             * is not a whole number and any value below 1 mean that there is no upper limit, which
+             * is returned as Integer.MAX_VALUE.
+             */
+            public int getMaxAnswerCount() {
+                int max = parseCount(max_answer);
+                return max < 1 ? Integer.MAX_VALUE : max;
+            }
+
+            /**
+             * The smallest number of answers this page takes, read from min_answer, or 0 when that
+             * is null, not a whole number or negative. A minimum above the maximum is lowered to
+             * the maximum, so that at least one count always fits.
+             */
+            public int getMinAnswerCount() {
+                int min = Math.max(parseCount(min_answer), 0);
+                return Math.min(min, getMaxAnswerCount());
+            }
+
+            /**
+             * Reads a limit stored as text; null and anything that is not a whole number give 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public ArrayList<String> getFields() {
                 return fields;
             }
@@ -362,6 +399,14 @@
              */
             public ArrayList<InputsEntity> getInputs() {
                 return inputs;
+            }
+
+            /**
+             * Tells whether the given number of answers lies within this page's limits, both ends
+             * included.
+             */
+            public boolean acceptsAnswerCount(int count) {
+                return count >= getMinAnswerCount() && count <= getMaxAnswerCount();
             }
 
             /**
@@ -373,8 +418,9 @@
                 private String caption;
                 private String type;
                 /**
-                 * Both lengths are ints defaulting to 0, so an unset max_length reads as 0;
-                 * nothing here checks that min_length does not exceed max_length.
+                 * Both lengths are ints defaulting to 0, so an unset max_length reads as 0, and
+                 * the setters take any pair of values. getMinTextLength and getMaxTextLength
+                 * settle what an unset or contradictory pair means.
                  */
                 private int min_length;
                 private int max_length;
@@ -542,6 +588,36 @@
                 public void setExcept_alert(String except_alert) {
                     this.except_alert = except_alert;
                 }
+
+                /**
+                 * The longest text this input takes. A max_length below 1 means that there is no
+                 * upper limit, which is returned as Integer.MAX_VALUE.
+                 */
+                public int getMaxTextLength() {
+                    return max_length < 1 ? Integer.MAX_VALUE : max_length;
+                }
+
+                /**
+                 * The shortest text this input takes once something is entered, never negative. A
+                 * min_length above the maximum is lowered to the maximum, so that at least one
+                 * length always fits.
+                 */
+                public int getMinTextLength() {
+                    return Math.min(Math.max(min_length, 0), getMaxTextLength());
+                }
+
+                /**
+                 * Tells whether the given text fits this input. Null counts as empty, and empty
+                 * text fits exactly when the input is not required, whatever min_length says. Any
+                 * other text is measured as it is, without trimming, both ends included.
+                 */
+                public boolean acceptsText(String text) {
+                    int length = text == null ? 0 : text.length();
+                    if (length == 0) {
+                        return !required;
+                    }
+                    return length >= getMinTextLength() && length <= getMaxTextLength();
+                }
             }
         }
     }
